When a bean is built from a nested map, a field declared as a Map never receives its contents. The nested map is treated as though it described a bean of the field's own type, so a Map field ends up null and the data is silently lost.

Fields declared as Map, HashMap or LinkedHashMap should hold the entries of the nested map in their original order, with values converted to the declared value type, including beans, lists and further maps. The deep variant should keep storing plain values as strings there too. Other field types, TreeMap included, should behave as they do today.

In buildBean, once an entry's key has matched a field and the entry's value is a Map, the code always calls buildBean again with field.getType(). That is right when the field is another bean. When the field is declared as Map, the class passed down is the Map interface, which has no constructor. The comment on buildBean says what follows: creation fails, the exception is logged and null comes back. That null is then written into the field by setFieldValue.

A concrete case is a bean with a field Map<String, Object> extra and the input {"extra": {"zoom": 5}}. Today the field ends up null and the 5 is gone. A field declared as HashMap fares differently but no better. HashMap does have a public no-argument constructor, so an instance is created, but "zoom" is then looked up as a field name of HashMap, and keys without a match are ignored. The bean probably ends up with an empty map, which is harder to notice than a null.

The cause is that the branch looks only at the value's shape and never at what the field wants. I want it to ask first whether the field is a map type, meaning a Map that a LinkedHashMap can be assigned to. That covers Map, AbstractMap, HashMap and LinkedHashMap. It leaves out TreeMap and custom map classes, which continue through buildBean exactly as now, and it leaves out Object, because Object is not itself a Map. I choose LinkedHashMap as the result so that entries keep the order the source map gives them.

The cheapest answer would be to assign the nested map to the field as it stands. I reject that for two reasons. A field declared as Map<String, Device> would then hold raw maps where its type promises Device, and the ClassCastException would surface far away, in whoever reads it. It would also ignore the deep flag, which elsewhere in buildBean turns plain values into strings. So the contents have to be converted against the field's generic type, and that type is available from field.getGenericType().

The conversion works on one value and one declared type, and calls itself for whatever is inside. For a parameterized type it takes the raw type and the last type argument, which is the value type of a map and the element type of a list, so one rule serves both. A nested map goes to buildBean when the declared type names a class other than Object or a map type; otherwise it is copied as a map. With Map<String, Device> and {"1": {"name": "front"}}, the field is null today; afterwards it holds key "1" with a Device built from the inner map. A Map<String, List<Device>> gets lists of Device in the same way.

Where the declaration says nothing useful, as with a raw Map, an Object value type or a wildcard, nested maps and lists are copied with their shape kept and their plain values untouched. With the deep flag, {"zoom": 5} gives "5" and a null value gives "null", matching the plain-value branch of buildBean. That does mean a Map<String, Integer> filled by the deep variant holds strings. I accept it, because the deep variant is meant to store strings, and RecordFile is already loaded that way through getBeanListDeep.

The result is always a fresh copy, so changing the bean's map does not alter the parsed response it came from. Collections directly under a field still go to convertList, since only the Map branch changes. The overview comment at the top describes nested maps as always being recursed into, so it has to mention map fields as well. Callers such as the toBean call for FirmwareVersion see a difference only if their bean declares a field of one of these map types; I still have to check whether any of them does.

A test should pin down a Map<String, Object> field with a plain value, a nested map and a list; a Map<String, Bean> field whose values really are beans; and entry order. It should repeat the plain value in the deep variant to see "5" rather than 5. A bean field beside the map field should also be checked, to show that ordinary nesting still builds a bean.

@@ -2,7 +2,9 @@
  * Pulls values out of nested maps and lists, such as those JsonMapUtils produces, by key with a
  * depth-first search, and builds beans from maps by matching keys to fields through FieldCache.
  * buildBean creates the bean, then for each entry recurses into nested maps and hands collections
- * to convertList. convertList works out the list's element class from the field's generic type and
+ * to convertList. A nested map whose field is itself declared as a Map is copied by convertValue
+ * instead, which follows the field's generic type.
+ * convertList works out the list's element class from the field's generic type and
  * builds each map element. buildBean sets plain values directly or, in the deep variant, as
  * strings.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +147,45 @@
     }
 
     /**
+     * True for map types that a LinkedHashMap can be assigned to, such as Map and HashMap.
+     */
+    private static boolean isMapType(Class<?> type) {
+        return Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class);
+    }
+
+    /**
+     * Converts the content of a Map field to its declared type. Nested maps become beans when the
+     * type names a bean class; without a usable type, maps and lists are copied as they are.
+     */
+    private static Object convertValue(Object value, Type type, boolean isAsy) {
+        Type rawType = type;
+        Type elementType = null;
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            rawType = ((ParameterizedType) type).getRawType();
+            // The last argument is the value type of a map and the element type of a list.
+            elementType = args[args.length - 1];
+        }
+        if (value instanceof Map) {
+            if (rawType instanceof Class && rawType != Object.class && !isMapType((Class<?>) rawType)) {
+                return buildBean((Map<?, ?>) value, (Class<?>) rawType, isAsy);
+            }
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), convertValue(entry.getValue(), elementType, isAsy));
+            }
+            return result;
+        } else if (value instanceof Collection) {
+            ArrayList<Object> result = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                result.add(convertValue(item, elementType, isAsy));
+            }
+            return result;
+        }
+        return isAsy ? value + "" : value;
+    }
+
+    /**
      * beanClass needs an accessible no-argument constructor; if creating it fails, the exception
      * is logged and null returned. Map keys with no matching FieldKeys name are ignored.
      */
@@ -162,7 +204,9 @@
             // The key is built in the same form findField expects.
             Field field = FieldCache.getInstance().findField(beanClass, beanClass.toString() + entry.getKey());
             if (field != null && entry.getValue() instanceof Map) {
-                Object objectField = buildBean((Map<?, ?>) entry.getValue(), field.getType(), isAsyTime);
+                Object objectField = isMapType(field.getType())
+                        ? convertValue(entry.getValue(), field.getGenericType(), isAsyTime)
+                        : buildBean((Map<?, ?>) entry.getValue(), field.getType(), isAsyTime);
                 FieldCache.getInstance().setFieldValue(result, field, objectField);
             } else if (field != null && entry.getValue() instanceof Collection) {
                 // The collection is cast to ArrayList, so other collection types throw
